The stylist row's setViewData currently does three jobs inline: it binds the text fields, parses and formats the distance, and builds the navigation map and jump to the evaluation screen inside an anonymous listener. This makes the binding hard to read. The formatting and navigation should each be a single named step, so the row's behaviour is clear at a glance. Everything the row shows and does must stay exactly the same.

Today setViewData takes the ViewHolder and fills the photo, name, level and store name. It then builds the distance text in place by calling Double.parseDouble(hair.distance), passing the result through DiatanceUtil.stringTdouble and appending "km". After that it sets an anonymous View.OnClickListener on btn_search_hair_go. That listener builds a HashMap with hairstylist_id and hairstylist_name and calls JumpActivity.jump with the USEREVALUATIONACTIVITY action, casting mContext to Activity. Comments scattered through the method explain the parsing precondition and the cast. As a result, most of the method is about formatting and navigation rather than binding.

I want setViewData to read as a plain list of view assignments. Two private helpers do that. formatDistance returns the distance label, and jumpToEvaluation opens the stylist's evaluation screen. The anonymous listener stays, because it is still the simplest way to attach a click handler that reads the current hair field. Its body becomes a single call. I also considered having the bean implement View.OnClickListener itself. That would widen the class's public type for no gain and would mean dispatching on the view id, so I keep the listener local. Caching one listener instance per bean is a different concern and not what this refactor is about.

Behaviour must not move. formatDistance keeps the exact expression, DiatanceUtil.stringTdouble(Double.parseDouble(hair.distance)) + "km", so a distance of "2.5" still produces whatever stringTdouble gives for 2.5, followed by "km". A null or non-numeric distance still throws from parseDouble during binding, just as it does now. The only difference is that the exception now passes through one more stack frame. jumpToEvaluation builds the same map with the same keys and values and passes the same action string. Tapping the button on a row bound to a stylist with id 12 still sends hairstylist_id 12 and that stylist's name. The (Activity) cast stays, so an activity context is still required. The existing comments about the numeric precondition, the stringTdouble formatting and the cast belong with the code they describe, so they move into the helpers' Javadoc. The comment about the listener being replaced on each bind stays above setOnClickListener, where it is still true.

Nothing outside the class changes. Both helpers are private, and the constructor, createConvertView, getViewHolderClass and the ViewHolder fields keep their signatures. The search activity still constructs the bean with a context and a Hair and registers the class the same way. The imports for HashMap, Activity, JumpActivity and DiatanceUtil are all still used, now from the helpers.

A test should check three things. Binding a Hair whose distance is "2.5" sets the distance label to the same text as before. Binding a Hair with a null distance still throws. Clicking the button calls JumpActivity.jump with the USEREVALUATIONACTIVITY action and a map holding the bound stylist's id and name. The test should also rebind a reused row to a second stylist and confirm the click carries the second stylist's values.

@@ -46,21 +46,13 @@
         viewHolder.tv_search_name.setText(hair.cfdEmployeeName);
         viewHolder.tv_search_job.setText(hair.cfdLevel);
         viewHolder.tv_search_place.setText(hair.cfdFendianName);
-        // hair.distance must be a numeric string, because Double.parseDouble throws on null or
-        // non-numeric text. The parsed value goes through DiatanceUtil.stringTdouble, and "km" is
-        // appended.
-        viewHolder.tv_search_distance.setText(DiatanceUtil.stringTdouble(Double.parseDouble(hair.distance))+"km");
+        viewHolder.tv_search_distance.setText(formatDistance());
         // The listener is replaced on each bind, so a reused row's button opens the stylist bound
         // to it now.
         viewHolder.btn_search_hair_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> hashMap_id = new HashMap<>();
-                hashMap_id.put("hairstylist_id",hair.cfdEmployeeId);
-                hashMap_id.put("hairstylist_name",hair.cfdEmployeeName);
-                // The cast requires mContext to be an Activity.
-                JumpActivity.jump((Activity) mContext,
-                        "android.intent.action.USEREVALUATIONACTIVITY",hashMap_id);
+                jumpToEvaluation();
             }
         });
     }
@@ -71,6 +63,27 @@
     public Class getViewHolderClass() {
         return ViewHolder.class;
     }
+    /**
+     * Builds the distance label. hair.distance must be a numeric string, because
+     * Double.parseDouble throws on null or non-numeric text. The parsed value goes through
+     * DiatanceUtil.stringTdouble, and "km" is appended.
+     */
+    private String formatDistance() {
+        return DiatanceUtil.stringTdouble(Double.parseDouble(hair.distance))+"km";
+    }
+
+    /**
+     * Opens the evaluation screen of this bean's stylist with its id and name.
+     * The cast requires mContext to be an Activity.
+     */
+    private void jumpToEvaluation() {
+        HashMap<String, Object> hashMap_id = new HashMap<>();
+        hashMap_id.put("hairstylist_id",hair.cfdEmployeeId);
+        hashMap_id.put("hairstylist_name",hair.cfdEmployeeName);
+        JumpActivity.jump((Activity) mContext,
+                "android.intent.action.USEREVALUATIONACTIVITY",hashMap_id);
+    }
+
     public class ViewHolder {
         public RoundNetworkImageView iv_search_head;
         public TextView tv_search_name;
